The local notification tests only ever look at one request code at a time. Nothing checks that several reservations can live side by side. Cancelling one code, or letting one code fire, should leave the other codes' alarms, stored rows and reserve times alone. Reserving a code again should also change what is shown, not only the stored time. A bug that wiped all rows, or kept a stale title, would pass every current test. Please add coverage for these multi-reservation cases so the storage and alarm bookkeeping stays per-code.

The four tests drive `MightActivity` through `play` and between them inspect three things: the shadow alarm manager, the stored rows read back with `PrivateStorageManager.read(activity)`, and what `Host.alarms` reports after time advances. The fire and cancel paths are only checked with a single reservation in place. `reserveTimeOfReservedCode` holds two rows at once, but it only reads times; nothing is cancelled or fired while the second row exists. `reservingACodeAgainKeepsOneRowWithTheLaterTime` checks that the row and alarm count stay at one and that field 5 holds the later trigger. It never lets that alarm fire, so it says nothing about which title and message the replacement carries.

That leaves a real hole. If cancelling or firing cleared the whole store, every current assertion would still pass, because each test only ever has the one code it is looking at. The same goes for a re-reservation that updated the trigger time but kept the old notification text. These are exactly the per-code bookkeeping mistakes a row-based store with `:::row:::` and `:::sep:::` separators invites, so the tests should pin them.

I could fold extra assertions into the existing cancel and fire tests by reserving a second code there too. That would blur tests whose names promise one thing. I prefer two new, clearly named cases plus a continuation of the re-reserve test, which already sets up the exact state I need. Both new cases and the existing re-reserve test split the stored string into rows, so I add a small `rows()` helper beside `format`. The re-reserve test then uses it instead of repeating the split. The helper returns exactly what that inline expression returned before, so the existing assertion is unchanged.

The first new case, `cancelOneCodeLeavesTheOther`, reserves code 8 at 60 s and code 9 at 120 s, then cancels 8. Today nothing asserts what survives. The new case expects one scheduled alarm, with its trigger at `now + 120000` within 1000 ms, the same tolerance the firing test uses. It also expects one row, "" for code 8, and `format(now + 120000)` for code 9. Finally, `Host.alarms(121)` must report only "notifications [B: b]". 121 s is past both original triggers, so a cancel that failed to drop the alarm for code 8 would show up there as an extra entry.

The second new case, `firingOneCodeLeavesTheOtherReserved`, reserves code 9 at 120 s and code 10 at 60 s, mirroring the pair in `reserveTimeOfReservedCode`. It then advances 61 s. I expect "notifications [B: b]", "" for code 10, and code 9 still reading `format(now + 120000)`. The single remaining row must carry `String.valueOf(now + 120000)` in field 5, the same field the re-reserve test already treats as the trigger time. A firing path that removed every row would turn code 9's time into "" and fail here.

For the re-reserve test, I let the replaced alarm run out. The first reservation asked for 60 s and the second for 600 s. `Host.alarms(61)` must give "notifications []", which proves the 60-second alarm was truly replaced rather than kept alongside. A further `Host.alarms(540)` brings the total to 601 s, just past 600, and must give "notifications [A2: a2]". That shows the replacement's title and message rather than A's. After that, code 9's reserve time reads "", as in the single-code firing test.

I take `now` from `ShadowSystem.currentTimeMillis()` before the first `play` in each new case. `Host.alarms` moves the clock, so reading the time after advancing would shift every expected value. Reading before `play` matches the existing tests: `reserveTimeOfReservedCode` reads the clock after its plays, and the re-reserve test compares field 5 exactly, so `play` itself probably does not advance time.

One edge needs care. `Host.alarms` probably reports the notifications shown during that advance, but it might report everything currently displayed. I arrange each assertion so both readings agree. Each new case fires only one notification in total, and in the re-reserve test the earlier call is empty. So "[A2: a2]" is the answer either way. I avoid firing two notifications one after the other, which would depend on that detail. `rows()` also has an edge: splitting an empty store yields one empty element. I only count rows where one real row remains, so that quirk cannot mask a failure.

Last, the comment at the top of the class describes only the single-code flow. I extend it by one sentence: with several codes reserved, firing or cancelling one leaves the others' alarms and rows in place, and reserving a code again replaces its notification. The comment then matches what the suite now checks. No existing assertion is dropped or loosened, and the helper and the two new tests only use calls the file already makes.

@@ -3,7 +3,9 @@
  * RTC_WAKEUP alarm and stores a row through PrivateStorageManager, and
  * getLocalNotificationReserveTime reads the time back as yyyy-MM-dd HH:mm:ss. Firing the alarm
  * shows the notification and drops the row, and cancelling drops both. Host.alarms advances time
- * in seconds, so calling it with 30 and then 31 passes a 60-second trigger.
+ * in seconds, so calling it with 30 and then 31 passes a 60-second trigger. With several codes
+ * reserved, firing or cancelling one leaves the others' alarms and rows in place, and reserving a
+ * code again replaces its notification.
  */
 package jp.co.obnonix.Might;
 
@@ -31,6 +33,10 @@
 
     private static String format(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    private String[] rows() {
+        return PrivateStorageManager.read(activity).split(":::row:::");
     }
 
     @Test
@@ -64,6 +70,22 @@
     }
 
     @Test
+    public void cancelOneCodeLeavesTheOther() throws Throwable {
+        long now = ShadowSystem.currentTimeMillis();
+        play("MightActivity.reserveLocalNotification A a 8 60 c C");
+        play("MightActivity.reserveLocalNotification B b 9 120 c C");
+        play("MightActivity.cancelLocalNotification 8");
+        // Only code 9 keeps its alarm, its row and its time.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 120000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        assertEquals(1, rows().length);
+        assertEquals("", play("MightActivity.getLocalNotificationReserveTime 8"));
+        assertEquals(format(now + 120000), play("MightActivity.getLocalNotificationReserveTime 9"));
+        // Past both triggers, only code 9's notification is shown.
+        assertEquals("notifications [B: b]", Host.alarms(121));
+    }
+
+    @Test
     public void reserveTimeOfReservedCode() throws Throwable {
         assertEquals("", play("MightActivity.getLocalNotificationReserveTime 9"));
         play("MightActivity.reserveLocalNotification A a 9 120 c C");
@@ -74,14 +96,31 @@
     }
 
     @Test
+    public void firingOneCodeLeavesTheOtherReserved() throws Throwable {
+        long now = ShadowSystem.currentTimeMillis();
+        play("MightActivity.reserveLocalNotification A a 9 120 c C");
+        play("MightActivity.reserveLocalNotification B b 10 60 c C");
+        // Only code 10 is due at 61 s; code 9 keeps its row and its time.
+        assertEquals("notifications [B: b]", Host.alarms(61));
+        assertEquals("", play("MightActivity.getLocalNotificationReserveTime 10"));
+        assertEquals(format(now + 120000), play("MightActivity.getLocalNotificationReserveTime 9"));
+        assertEquals(1, rows().length);
+        assertEquals(String.valueOf(now + 120000), rows()[0].split(":::sep:::")[5]);
+    }
+
+    @Test
     public void reservingACodeAgainKeepsOneRowWithTheLaterTime() throws Throwable {
         play("MightActivity.reserveLocalNotification A a 9 60 c C");
         play("MightActivity.reserveLocalNotification A2 a2 9 600 c C");
-        String[] rows = PrivateStorageManager.read(activity).split(":::row:::");
+        String[] rows = rows();
         assertEquals(1, rows.length);
         // Reserving code 9 again leaves one row whose field 5, the trigger time, comes from the
         // later 600 s delay, and one alarm.
         assertEquals(String.valueOf(ShadowSystem.currentTimeMillis() + 600000), rows[0].split(":::sep:::")[5]);
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The first 60 s alarm is gone; the replacement fires after 600 s with its own text.
+        assertEquals("notifications []", Host.alarms(61));
+        assertEquals("notifications [A2: a2]", Host.alarms(540));
+        assertEquals("", play("MightActivity.getLocalNotificationReserveTime 9"));
     }
 }
